The Thai keyboard crashes while parsing layouts that contain sparse key declarations. A key with no codes, such as an icon-only spacer, or a key with codes but neither a label nor an icon, throws during layout parsing or touch handling. Such keys should load and behave as harmless blanks instead, so layout authors are not limited to fully specified keys.

The keyboard already accepts that a key may have no codes. The LatinKey constructor returns early when `codes == null || codes.length <= 0`. The rest of the class does not follow that assumption. `createKeyFromXml` reads `key.codes[0]` right after building each key to look for the enter key. `isInside` reads `codes[0]` on every touch test to decide whether to shift the cancel key's area. A key that reached the early return with null or empty codes therefore throws as soon as the layout is parsed. If it somehow got past that, it would throw on the first touch. The base Keyboard probably derives codes from the label when none are declared, so the case that matters is a key with no label and no codes, typically an icon-only or spacer key.

The default branch of the switch has a related gap. When a key has no icon, it calls `this.label.toString()`. It only guards on `codes.length > 0`, and that test says nothing about whether a label exists. A key declared as codes="32" with no keyLabel and no keyIcon reaches this branch with a null label and throws a NullPointerException. The comment above `default` says such a key "must have a label", but nothing enforces that. Both problems have the same effect: a layout that is reasonable to write takes the keyboard down while it is being constructed.

I am not rejecting such keys or giving them invented codes. I make each place that reads them tolerate their absence. A key without codes can never be the enter key or the cancel key, so both checks become "has at least one code, and the first one matches". For a missing label, the key gets a DefaultKeyDrawable with an empty string, so it draws as a blank cap with the usual pressed-state handling. I test the label itself instead of `codes.length`, because the label is the value being dereferenced. The comment before `default` is corrected to match, since an unlabelled key is now allowed.

Two examples. An icon-only key with null codes: today `createKeyFromXml` throws on `key.codes[0]`. After the change the enter check is false, `mEnterKey` is untouched, and in `isInside` the touch at y=50 goes to `super.isInside(x, 50)` unshifted. A key with codes={32}, no label and no icon: today `this.label.toString()` throws. After the change keyText is "", and the key gets a DefaultKeyDrawable that draws an empty string. Keys with labels keep their current behaviour, and so do the enter and cancel keys, whose first code still matches.

A test should build a layout with one code-less icon key and one label-less coded key, and check that construction succeeds. It should check that `setImeOptions` still finds the real enter key, and that `isInside` on the code-less key agrees with the unshifted base result.

@@ -48,8 +48,9 @@
 		// without an initializer, or the assignment made here would be reset to null once super()
 		// returns.
 		Keyboard.Key key = new LatinKey(res, parent, x, y, parser);
-		// add special key
-		if (key.codes[0] == '\n') {
+		// add special key. A key declared without codes (for example an icon-only spacer) can
+		// never be the enter key, so it is skipped instead of being indexed.
+		if (key.codes != null && key.codes.length > 0 && key.codes[0] == '\n') {
 			mEnterKey = key;
 		}
 		return key;
@@ -321,15 +322,17 @@
 			case '.':
 				text = ",.";
 				break;
-			// A key with an icon keeps it through a wrapper. A key without one must have a label,
-			// which is redrawn in the default typeface.
+			// A key with an icon keeps it through a wrapper. A key without one has its label, if
+			// any, redrawn in the default typeface.
 			default:
 				if ( icon != null ) {
 					this.label = null;
 					this.icon = new IconDrawable(this, icon, width, height);
 				} else {
+					// A key may declare codes without a label or icon. It is drawn blank rather
+					// than failing while the layout is parsed.
 					final String keyText;
-					if ( codes.length > 0 ) {
+					if ( this.label != null ) {
 						keyText = this.label.toString();
 					} else {
 						keyText = "";
@@ -367,8 +370,10 @@
 
 		@Override
 		public boolean isInside(int x, int y) {
-			// The cancel key's touch area is shifted down
-			return super.isInside(x, codes[0] == KEYCODE_CANCEL ? y - 10 : y);
+			// The cancel key's touch area is shifted down. A key without codes is never the
+			// cancel key, so its touch area is left unshifted.
+			final boolean isCancel = codes != null && codes.length > 0 && codes[0] == KEYCODE_CANCEL;
+			return super.isInside(x, isCancel ? y - 10 : y);
 		}
 	}
 
